The helper that owns the user's points can only read them. Anything that awards or charges points has to open the "points" preferences and write the key by hand, repeating the file and key names and the arithmetic each time. Nothing checks whether a charge would push the balance below zero, and nothing stops a large award from wrapping round to a negative number. The helper should let the app add points and spend points as well as read them. A spend should succeed only when the user has enough points, and the caller should learn whether it went through.

Today the points side of this helper is one method. `getPoints` opens the preferences file "points" in private mode and reads the int under the key "points", with 0 as the default. Its comment says the value is 0 "until some are stored", but nothing here stores anything. A point manager screen and a prompt dialog both read the balance through this method. Anything that changes the balance has to know the file and key names and write them on its own. That is where mistakes slip in.

Two mistakes follow naturally from doing it by hand. The first is spending without checking. If the balance is 10 and something charges 15, a plain read, subtract and write leaves -5 in storage, and `getPoints` then reports -5. The second is overflow. Adding to a balance near `Integer.MAX_VALUE` wraps to a large negative number. Both are easy to avoid in one place and easy to forget in several.

I want two public operations next to `getPoints`. `addPoints` takes a non-negative amount and returns the new total. `spendPoints` takes a non-negative cost and returns whether the spend happened. Returning a boolean is better than throwing when the balance is too low, because running short is normal for a points system. A dialog would show "not enough points" rather than catch an exception. A negative amount or cost is a programming error, though, so both methods throw `IllegalArgumentException` for it. Without that, `spendPoints(-5)` would quietly act as an award and `addPoints(-5)` as an unchecked charge.

The file and key names move into two private constants, `POINTS_PREFS` and `POINTS_KEY`. `getPoints` and the new writer then cannot drift apart. Their values stay "points" and "points", so balances already saved on devices are read exactly as before. Writing goes through one private `storePoints`, which calls `edit().putInt(...).apply()`. I use `apply` over `commit` because the in-memory copy of the preferences updates at once. A `getPoints` straight after a spend already sees the new value, and the disk write does not block the UI thread.

Both mutators read the balance, decide, and write. Two of them running at the same time in the same process could lose an update. Marking them `static synchronized` serialises them on the class, which is enough for one process. `getPoints` stays unsynchronized, because a single read needs no lock. For addition, I widen to long before adding and clamp with `Math.min` against `Integer.MAX_VALUE`, so the result is never negative.

Some examples with a stored balance of 10. `spendPoints(context, 15)` returns false and the balance stays 10. Without the check it would have become -5. `spendPoints(context, 4)` returns true and `getPoints` then gives 6. `spendPoints(context, 10)` returns true and leaves exactly 0, since the check is `points < cost` and equality passes. `spendPoints(context, 0)` is always true and changes nothing. With a stored balance of `Integer.MAX_VALUE - 1`, `addPoints(context, 5)` returns `Integer.MAX_VALUE`. Plain int addition would have given `Integer.MIN_VALUE + 3`.

Existing callers are untouched. `getPoints` keeps its signature and result, and `init`, `createApiClient`, `openAppStore` and `getShareUrl` do not change. The class comment should say that points can now be earned and spent as well as read. The comment on `getPoints` stays true. Code elsewhere that writes the preference by hand can probably move to these methods later, but that is outside this helper.

A test on a Robolectric context should check the following. A fresh install reads 0. Adding 7 then spending 3 leaves 4. A spend larger than the balance returns false and leaves the balance unchanged. Spending exactly the balance leaves 0. Adding near the maximum clamps at `Integer.MAX_VALUE`. Negative arguments to either method throw `IllegalArgumentException`.

@@ -9,7 +9,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * The API client, the user's points and the app's store page.
+ * The API client, the user's points (read, earned and spent) and the app's store page.
  */
 public class ShareUtil {
 
@@ -17,6 +17,10 @@
     private static final String SERVER = "http://www.service.example";
 
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    /** The preferences file and the key in it that hold the user's points. */
+    private static final String POINTS_PREFS = "points";
+    private static final String POINTS_KEY = "points";
 
     /**
      * Nothing to prepare: the points and links below read what they need from the context given.
@@ -43,7 +47,43 @@
      * The user's points, 0 until some are stored.
      */
     public static int getPoints(Context context) {
-        return context.getSharedPreferences("points", Context.MODE_PRIVATE).getInt("points", 0);
+        return context.getSharedPreferences(POINTS_PREFS, Context.MODE_PRIVATE).getInt(POINTS_KEY, 0);
+    }
+
+    /**
+     * Adds amount to the user's points and returns the new total, which stops at
+     * Integer.MAX_VALUE rather than wrapping round.
+     */
+    public static synchronized int addPoints(Context context, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+        int total = (int) Math.min((long) getPoints(context) + amount, Integer.MAX_VALUE);
+        storePoints(context, total);
+        return total;
+    }
+
+    /**
+     * Takes cost from the user's points if they have at least that many, and says whether it did;
+     * the points never go below 0.
+     */
+    public static synchronized boolean spendPoints(Context context, int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost < 0: " + cost);
+        }
+        int points = getPoints(context);
+        if (points < cost) {
+            return false;
+        }
+        storePoints(context, points - cost);
+        return true;
+    }
+
+    private static void storePoints(Context context, int points) {
+        context.getSharedPreferences(POINTS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(POINTS_KEY, points)
+                .apply();
     }
 
     /**
